The uncaught exception handler answers the same questions more than once. It follows the cause chain in two separate hand-written loops, each with its own bookkeeping to stop at a throwable that is its own cause, and the report code tests the callstack and timestamp again right after testing them. A change to how the chain is followed has to be made twice, and the two could drift apart. Simplify this so each rule is stated once. Which crashes are recorded, the report contents, the file name and the forwarding must all stay exactly as they are.

The handler goes down the cause chain twice. The first walk decides whether any frame belongs to a class whose name starts with com.facebook, and the second gathers every frame into a JSON array that becomes the callstack. Both need the same traversal rule: start at the throwable, follow getCause, and stop at null or at a throwable that names itself as its cause. Today that rule is written out in each place, once with a variable called previous and once with one called last, and only the first copy explains why the comparison is there.

The cause of the awkwardness is that stepping and stopping are tangled with the work done at each step. Each loop has to remember the throwable it just left, compare it with the one it has reached, and update two variables in the right order at the bottom. In the first walk this is buried further by an inner while (true) that counts an index by hand, with two breaks and an else that increments. All that inner loop does is ask whether some frame has a matching class name.

I want the stopping rule in one small private method that takes a throwable and returns the next one, or null when the chain ends. A self-cause counts as an end, so the method compares the cause with the throwable it was asked about. The present loops compare the new current with the previous one, which is the same comparison made one step later. With that in place both walks become plain for loops whose only condition is that current is not null, and neither has to carry a second variable.

The obvious alternative is to merge the two walks into one that collects all frames first and then checks them. I decide against it because it would build a list for every uncaught exception, including those that have nothing to do with com.facebook, while the process is already failing. The first walk only reads class names and keeps a boolean, and I prefer to leave it that light. Sharing the step and not the whole traversal also lets each loop keep a body that says what it is for.

Take a RuntimeException whose two frames are in application classes, wrapping an IOException with one frame in a com.facebook class. Under the present lines the inner index runs to 2 and breaks without a match, the outer loop moves to the IOException, the match at index 0 sets fromSdk to true, and getCause then gives null. Under the new lines the outer loop visits the same two throwables and fromSdk ends up true as well. The second walk puts three strings into the array, the RuntimeException's two first and the IOException's one last, before and after.

Now take a throwable that overrides getCause to return itself and has two frames. At present the first pass reads it, sets previous to it, and the loop ends because current equals previous. With the new step the method sees that the cause is the throwable itself and returns null, so the loop also ends after one visit, and the callstack holds two frames and not four. A null throwable never enters the first loop, so fromSdk stays false without the surrounding null test.

A longer cycle, where A is caused by B and B by A, is not caught by the present comparison, and I do not intend to change that here. The first loop keeps its shape on this point too: a match breaks out of the frames of one throwable, but the outer walk still continues to the end of the chain. Stopping early would be a small saving, yet it would alter which loop such a cycle gets stuck in, and this work is meant to be neutral.

The other repetition is in the report code. The timestamp is a Long boxed from a division, and its toString is already called to build the file name, so testing it for null afterwards can never matter. The guard around the report nevertheless tests it, and the block inside tests both it and the callstack again. I keep the one test that carries meaning, callstack != null on the guard, and put both values into the report directly. The comment above the guard explains the timestamp half of the condition, so it has to be reworded with it.

The reason and version checks stay, since they are not covered by that guard. The keys and the order in which they are put do not change either, which matters because saved report files are probably read back by key later.

Nothing outside the class should notice. The SDK bridge uses the constructor, the instance field and sendCrashReports, and none of those signatures move. Tests should pin down the wrapped-exception case with its frame order, the self-caused throwable yielding each frame once, a chain with no matching frame writing no file, and a null throwable writing nothing while still reaching the previous handler.

@@ -48,6 +48,15 @@
         this.previousHandler = previousHandler;
     }
 
+    /**
+     * Returns the next throwable in a cause chain, or null at its end. A throwable that is its
+     * own cause also ends the chain, which stops a walk from looping on it forever.
+     */
+    private static Throwable nextCause(Throwable throwable) {
+        Throwable cause = throwable.getCause();
+        return cause != throwable ? cause : null;
+    }
+
     public static void sendCrashReports() {
         File[] files;
         File directory = MissingFieldThrower.getReportsDirectory();
@@ -92,28 +101,13 @@
     @Override
     public final void uncaughtException(Thread thread, Throwable throwable) {
         // Only crashes with a com.facebook frame somewhere in the cause chain are recorded.
-        Throwable previous = null;
         boolean fromSdk = false;
-        if (throwable != null) {
-            Throwable current = throwable;
-            // The current != previous check stops a throwable that is its own cause from looping
-            // forever.
-            while (current != null && current != previous) {
-                StackTraceElement[] stackTrace = current.getStackTrace();
-                int length = stackTrace.length;
-                int i = 0;
-                while (true) {
-                    if (i >= length) {
-                        break;
-                    } else if (stackTrace[i].getClassName().startsWith("com.facebook")) {
-                        fromSdk = true;
-                        break;
-                    } else {
-                        i++;
-                    }
+        for (Throwable current = throwable; current != null; current = nextCause(current)) {
+            for (StackTraceElement element : current.getStackTrace()) {
+                if (element.getClassName().startsWith("com.facebook")) {
+                    fromSdk = true;
+                    break;
                 }
-                previous = current;
-                current = current.getCause();
             }
         }
         if (fromSdk) {
@@ -151,15 +145,10 @@
                 // The frames of every throwable in the chain go into one JSON array of strings,
                 // outermost throwable first, and that array's text becomes the callstack.
                 JSONArray frames = new JSONArray();
-                Throwable current = throwable;
-                Throwable last = null;
-                while (current != null && current != last) {
-                    StackTraceElement[] stackTrace = current.getStackTrace();
-                    for (StackTraceElement element : stackTrace) {
+                for (Throwable current = throwable; current != null; current = nextCause(current)) {
+                    for (StackTraceElement element : current.getStackTrace()) {
                         frames.put(element.toString());
                     }
-                    last = current;
-                    current = current.getCause();
                 }
                 callstack = frames.toString();
             }
@@ -168,8 +157,8 @@
             Long timestamp = System.currentTimeMillis() / 1000L;
             String type = crashType.toString();
             String fileName = new StringBuffer("crash_log_").append(timestamp.toString()).append(".json").toString();
-            // The timestamp is always set, so this skips writing only when the throwable was null.
-            if (callstack != null && timestamp != null) {
+            // The callstack is null, and writing is skipped, only when the throwable was null.
+            if (callstack != null) {
                 JSONObject report = new JSONObject();
                 try {
                     report.put("device_os_version", Build.VERSION.RELEASE);
@@ -177,15 +166,11 @@
                     if (versionName != null) {
                         report.put("app_version", versionName);
                     }
-                    if (timestamp != null) {
-                        report.put("timestamp", timestamp);
-                    }
+                    report.put("timestamp", timestamp);
                     if (reason != null) {
                         report.put("reason", reason);
                     }
-                    if (callstack != null) {
-                        report.put("callstack", callstack);
-                    }
+                    report.put("callstack", callstack);
                     report.put("type", type);
                 } catch (JSONException e) {
                     report = null;
